Pausing and resuming the scanner quickly can leave two or more decode loops running at once. When a frame fails to decode, the fragment schedules the next frame request, but that pending request is not tied to the resume it came from. If the fragment is paused and resumed before it fires, the old request still finds scanning enabled and requests a frame alongside the new loop. Each quick pause and resume can add one more loop. Requests and frames left over from before a pause should be ignored after the next resume, so exactly one loop runs.

The scanning loop is driven by a single boolean. `onResume` sets `scanning` from `zxingPreview.open()` and, if the camera opened, requests a frame with `this` as the callback. `onFrame` returns early when `scanning` is false. Otherwise it decodes, and if nothing is found it posts a Runnable that waits `FRAME_INTERVAL` (300 ms) and requests another frame if `scanning` is still true. `onPause` clears `scanning` and closes the preview.

The weakness is that `scanning` answers the question "is some scan running now", not "is the scan that made this request still running". A delayed Runnable posted before `onPause` is never cancelled. It only checks the flag when it fires. If `onResume` runs in the meantime, the flag is true again, so the stale Runnable calls `requestFrame` even though `onResume` has already started a fresh loop. Each of the two frames that come back then schedules its own follow-up, so two loops run side by side.

A concrete timeline shows this. At t=0 a frame fails to decode and a request is posted for t=300. At t=100 the user leaves briefly, so `onPause` clears the flag. At t=200 `onResume` sets it back to true and requests frame A. At t=300 the old Runnable sees `scanning == true` and requests frame B. From then on every 300 ms interval has two decodes instead of one. Another pause and resume inside a 300 ms window adds a third. The same reasoning applies to a frame that was requested before the pause and is delivered after the resume, if the preview delivers such frames at all. It would pass the `!scanning` check and start its own chain as well.

The doubled loop is not just wasted CPU. `decode` uses the single shared `MultiFormatReader`, so the extra loop doubles the decoding work on every cycle. The host activity also gets its result from whichever loop decodes first, while the other loop's frame is still in flight. The `scanning = false` before `onQrScanCompleted` stops that second frame, so a double delivery is not the risk. The real cost is the steadily growing number of loops the fragment cannot get rid of until scanning ends.

One option is to cancel the pending Runnable in `onPause`. That needs the Runnable kept in a field and a removal method on the preview. `CameraPreview` is probably a View, because `postDelayed` is called on it, but the file never calls a removal method on it. That fix would also do nothing for a frame request that is already in flight when the fragment pauses. So I prefer to make every request carry the identity of the scanning session that issued it, and to drop anything that comes back for a different session. That covers delayed requests and late frames the same way and needs nothing from the preview beyond what is already used.

The session is a plain `int` counter. `onResume` increments it before opening the camera, and `onPause` increments it again after clearing `scanning`. Bumping it on pause as well as on resume means that anything issued before a pause is already stale while the fragment is paused, not only after the next resume. Overflow is irrelevant at this rate, and the comparison is only ever for equality.

To attach the session to a frame, the request can no longer pass `this`. `onFrame(Bitmap)` has no room for an id, and `requestFrame(this)` gives the preview the same object for every session. I introduce a private `requestFrame(int id)` helper that hands the preview an anonymous `CameraPreview.FrameCallback`. That callback captures `id` and forwards to a private `handleFrame(Bitmap, int)`, which now holds the existing logic. Its guard becomes `!scanning || id != session`. The delayed Runnable captures the same `id`, checks `scanning && id == session`, and re-requests through the helper with that same id. So a loop keeps its identity for as long as it lives, and it dies as soon as the session moves on. This relies on `CameraPreview.requestFrame` accepting any `FrameCallback` instance, not just the fragment. That is probably so, since it is typed by the interface, but it still has to be checked against the preview.

I keep `ScanFragment implements CameraPreview.FrameCallback` and the public `onFrame(Bitmap)`, because other code may treat the fragment as a callback or call `onFrame` directly. The fragment no longer registers itself, so that method only matters for such direct calls. It now forwards to `handleFrame(frame, session)`. A frame passed in this way is treated as part of whatever session is current, which matches what the method did before. A short comment there explains why it delegates.

`scanning` stays. It still marks the session that ended with a result: a session that succeeds keeps its number, and only the flag stops that session's last in-flight frame or pending request. It also covers the case where `open()` fails in `onResume`, because the session is new but no loop is started and the flag is false. The comment on `scanning = false` before `onQrScanCompleted` stays accurate. The class header comment describes the flag as what stops late frames and pending requests, so I rewrite that sentence to describe the session number doing that job together with the flag.

Under the new lines the timeline above plays out differently. Say the session was 1 when the loop started. At t=0 the Runnable is posted with id 1. At t=100 `onPause` moves the session to 2. At t=200 `onResume` moves it to 3 and requests frame A with id 3. At t=300 the old Runnable sees `1 != 3` and does nothing. Only frame A's chain survives, at one decode per `FRAME_INTERVAL`. A frame requested at session 1 that arrives after the resume is dropped in `handleFrame` the same way. In a session with no pause, every id matches the current session and the behaviour is exactly as before.

A test should drive the fragment with a fake preview that records requests and lets the test fire delayed Runnables and deliver frames by hand. It should cover three cases. First, pause and then resume before the delay elapses, fire the stale Runnable, and assert that no extra request is recorded. Second, deliver a frame from the old session after the resume and assert that it neither decodes into a result nor schedules anything. Third, in an uninterrupted session, check that a failed decode still leads to exactly one follow-up request, and that a successful decode still reports once and stops requesting.

@@ -3,8 +3,10 @@
  * reports the result and the camera state to the host activity, which must implement
  * IScanResultListener. onResume opens the camera and requests the first frame. Each frame then
  * either ends scanning with a result or schedules the next request after FRAME_INTERVAL. The
- * scanning flag is set in onResume and cleared on success or in onPause, and it stops late frames
- * and pending delayed requests from doing more work.
+ * scanning flag is set in onResume and cleared on success or in onPause. Every request also carries
+ * the number of the session that issued it; onResume and onPause both start a new session, so late
+ * frames and pending delayed requests from an earlier session are dropped even after a quick
+ * pause and resume, and only one request loop runs at a time.
  */
 package com.wellebex.zxing.fragment;
 
@@ -38,6 +40,8 @@
 
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean scanning;
+	/** Number of the current scanning session, advanced by onResume and onPause */
+	private int session;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,23 +58,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		session++;
 		scanning = zxingPreview.open();
 		((IScanResultListener) getActivity()).onCameraResult(scanning);
 		if (scanning) {
-			zxingPreview.requestFrame(this);
+			requestFrame(session);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		scanning = false;
+		session++;
 		zxingPreview.close();
 		super.onPause();
 	}
 
 	@Override
 	public void onFrame(Bitmap frame) {
-		if (!scanning) {
+		// Frames this fragment requests arrive through per-session callbacks; a direct call is
+		// treated as a frame of the current session.
+		handleFrame(frame, session);
+	}
+
+	/**
+	 * 为指定会话请求一帧
+	 */
+	private void requestFrame(final int id) {
+		zxingPreview.requestFrame(new CameraPreview.FrameCallback() {
+			@Override
+			public void onFrame(Bitmap frame) {
+				handleFrame(frame, id);
+			}
+		});
+	}
+
+	/**
+	 * 处理属于会话 id 的一帧；会话已结束或已被新会话取代时丢弃
+	 */
+	private void handleFrame(Bitmap frame, final int id) {
+		if (!scanning || id != session) {
 			return;
 		}
 		String result = decode(frame);
@@ -83,8 +110,8 @@
 			zxingPreview.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (scanning) {
-						zxingPreview.requestFrame(ScanFragment.this);
+					if (scanning && id == session) {
+						requestFrame(id);
 					}
 				}
 			}, FRAME_INTERVAL);
